The lists on a fuelling receipt are not dependable. Offload products, offload registers and the printed custom fields come out in an arbitrary order instead of the order in which they were recorded. An offload transaction with no product ID or relay ID disappears from its list without any sign, and a register with no totalizer reading prints text such as "null liters". Make these lists follow the recorded order, account for every transaction, and leave a missing reading blank. Drivers and site staff compare these receipts with deliveries, so a missing or misleading line matters.

Three receipt lists are built through hash maps: `getFieldPrint` for the printed custom fields, `getListTargetOffload` for products and `getListRegisterOffload` for registers. In all three, the map does the grouping or keying, and its iteration order then becomes the order of the output. A `HashMap` orders entries by hash bucket, so the result has nothing to do with the order of the transactions or of the form's fields.

A small input shows the effect. Suppose the pump has three transactions with product IDs "B", "A" and "B" and volumes 5.0, 3.0 and 2.0. `getListTargetOffload` sums correctly today, but `ArrayList(list.values)` yields A with 3.0 first and then B with 7.0, because "A" hashes into an earlier bucket than "B". The driver pumped B first, so B should come first. With the new code the result is B with 7.0 and then A with 3.0.

The second problem is worse than ordering. Both offload functions store a new entry only when the ID is not null. A transaction with a null `productID` or `relayID` finds no entry under that key, fails the null check and is skipped. Take a transaction with no `productID`, named "Diesel", with volume 4.0, followed by one for product "B" with volume 5.0. The list holds only the B entry today, and nothing indicates that 4.0 is missing. If no transaction has a `productID`, the list is empty.

The third problem is text. `convertTransToRegister` interpolates `trans.startTotalizer` and `trans.endTotalizer` directly into a string. Both values can be null, and a Kotlin template turns null into the word "null". A transaction with no start reading therefore gives "null liters" when the unit name is "Liters". `getListRegisterOffload` replaces that text only if another transaction on the same relay has a reading, so a relay with a single transaction keeps it.

For the offload lists I use the standard library's `groupBy`. It keeps its keys in the order of first appearance and keeps each group's members in list order, which is exactly the ordering I want. It also removes the need for separate branches for an empty map, an existing entry and a new entry. The empty-map branch in the present code does the same work as the new-entry branch, so the only decisions left are how to choose the key and how to combine a group.

Swapping in a `LinkedHashMap` and keeping the loops would fix the order, but it would leave the dropped transactions and the duplicated branches in place. Sorting the result by name would be predictable, but it would still not match the recorded sequence. It would also reorder entries for no reason that the receipt itself suggests.

For transactions without an ID, I considered using null as one shared key. That would merge everything unidentified into one entry under the first transaction's name, so 4.0 of "Diesel" and 6.0 of "Gasoline" would print as 10.0 of "Diesel". That is more misleading than leaving them out. I therefore fall back to the name: products use `productName`, and registers use `sRegisterName`. In this example the new code gives two entries, 4.0 and 6.0, each under its own name.

The key is a `Pair` of the ID and the fallback name, and the name is filled in only when the ID is null. This keeps an ID that happens to equal some product's name from colliding with that name. It also means that two transactions with the same ID but different names still group together, as they do now, and the entry takes the first transaction's name. A transaction with an ID and another without one stay apart even if both are called "Diesel". I accept that, because joining them would be a guess about which product the second one belongs to. A null product name and an empty one share a key, since both are displayed as an empty name.

Combining a product group stays close to present behaviour. The entry comes from `convertTransToTarget` applied to the first transaction, so it keeps that transaction's ID. The volume is summed and reformatted only when the group has more than one member, with a missing volume counted as 0. A lone transaction with a null volume therefore still passes through `convertTransToTarget` untouched, and its `volumeDouble` stays null instead of becoming 0.0.

For registers, I take the lowest non-null start and the highest non-null end in the group. This matches the existing rule that a missing value never replaces a known one. Starts of null, 100.0 and 90.0 give 90.0 under both the present and the new code. The difference appears when no reading exists at all: `start` is null in both cases, but `totalStart` changes from "null liters" to an empty string. A real reading of 0.0 is not treated as missing and still prints as "0.0 liters".

The text needs one definition, because both `convertTransToRegister` and the grouping produce it. A small private function returns an empty string for null, and otherwise the raw value followed by the lowercased unit name. I do not apply `getKFactor` there, because the register text is documented as unscaled and changing the figures is a separate question. An empty string seems better than a dash or a zero, since a zero would look like a genuine reading. Whatever lays out the register rows probably accepts an empty text, but that still has to be checked.

`getFieldPrint` needs only a small change. The receipt screen passes its result on as `mapField`, so the declared type has to stay `HashMap<String, Pair<String, String>>?`. On the JVM a `LinkedHashMap` is a `HashMap`, so building one inside the function satisfies the signature and gives insertion order. If two fields share a label, the last answer still wins, and it now sits at the position of the first. Keeping both answers would need a different return type, so I leave that rule as it is. The layout code also has to walk the map directly for the order to reach paper, and that is worth confirming.

The comments have to move with the behaviour. The ones on the two offload functions say that entries without an ID are dropped, and the product one says that the output follows `HashMap` order, so both become false. I rewrite them, and I add the blank-reading rule to `convertTransToRegister`, the ordering to `getFieldPrint`, and a sentence on ordering to the overview at the top of the file.

Tests should fix the order first: products B, A, B must give B with 7.0 and then A with 3.0, and three printed fields must come back in form order. Next come the transactions without an ID, with two different names giving two entries and two equal names giving one summed entry. For registers, I would check starts of null, 100.0 and 90.0, a relay with no readings that yields empty text and null values, and a reading of 0.0 that still prints. A null pump should still give empty offload lists.

@@ -5,7 +5,8 @@
  * With no selected ID otherwise they read the first transaction. With an ID they look that
  * transaction up through getTransactionById. Formatted volumes and LCR totalizers pass through
  * getKFactor, whose LCR branch depends on the first transaction's lcrDecimal. The var flags are
- * shared with callers, and autoPrintinting gates autoPrintEnable.
+ * shared with callers, and autoPrintinting gates autoPrintEnable. The offload and printed field
+ * lists keep the order of the transactions and fields they are built from.
  */
 package android.fuelcloud.com.anonymusflow.summary.data
 
@@ -398,12 +399,12 @@
     /**
      * Returns null in summary mode. Entries are keyed by label, so fields sharing a label keep
      * only the last one, and an unlabelled field is keyed by "". Odometer is left out because
-     * getOdometer prints it separately.
+     * getOdometer prints it separately. The map iterates in the order of the transaction's fields.
      */
     fun getFieldPrint() : HashMap<String, Pair<String, String>>?
     {
         if (showSummary()) return null
-        val list = HashMap<String, Pair<String, String>>()
+        val list = LinkedHashMap<String, Pair<String, String>>()
         if (iDSelect.isEmpty()){
             pumpItem?.listTransaction?.takeIf { it.isNotEmpty() }?.first()?.fields?.takeIf { it.isNotEmpty() }?.onEach { field ->
                 if (field.mPrinted == 1 && field.label != "Odometer"){
@@ -455,89 +456,63 @@
 
 
     /**
-     * Groups transactions by productID and sums their volumes: A 5, B 3 and A 2 give A 7 and B 3.
-     * A null productID is never stored, so those transactions are dropped. Each group keeps the
-     * first transaction's ID, and the output order follows HashMap values, not list order.
+     * Groups transactions by productID and sums their volumes: B 5, A 3 and B 2 give B 7 and A 3,
+     * in the order each product first appears. Transactions without a productID are grouped by
+     * productName instead. Each group keeps the first transaction's ID and name.
      */
     fun getListTargetOffload() : ArrayList<TargetSummaryModel> {
-        val list = HashMap<String?, TargetSummaryModel>()
-
-        pumpItem?.listTransaction?.onEach {
-            val productID : String? = it.productID
-            if (list.isEmpty()){
-                if (productID != null){
-                    val mPair = convertTransToTarget(it, it.productName ?: "")
-                    list.put(productID, mPair)
-                }
-            }else{
-                val mPair = list.get(productID)
-                if (mPair != null){
-                    // A missing volume on either side counts as 0.
-                    val volume = (mPair.volumeDouble ?: 0.0) + (it.volume ?: 0.0)
-                    // Mutates the stored model in place, so both the number and its formatted text
-                    // stay in step.
-                    mPair.apply {
-                        volumeDouble = volume
-                        this.volume = formatVolumeUnit(volume, getKFactor(),getUnit())
-                    }
-                }else{
-                    if (productID != null){
-                        // Every group takes its name from its own transaction.
-                        val mPair1 = convertTransToTarget(it, it.productName ?: "")
-                        list.put(productID, mPair1)
-                    }
-                }
-            }
-        }
-
-        return ArrayList(list.values)
+        val list = arrayListOf<TargetSummaryModel>()
+
+        pumpItem?.listTransaction
+            ?.groupBy { Pair(it.productID, if (it.productID == null) (it.productName ?: "") else null) }
+            ?.values?.forEach { group ->
+                val first = group.first()
+                val model = convertTransToTarget(first, first.productName ?: "")
+                if (group.size > 1){
+                    // A missing volume counts as 0. The number and its text are set together.
+                    val volume = group.sumOf { it.volume ?: 0.0 }
+                    model.volumeDouble = volume
+                    model.volume = formatVolumeUnit(volume, getKFactor(), getUnit())
+                }
+                list.add(model)
+            }
+
+        return list
     }
 
     /**
      * Groups transactions by relayID, keeping the lowest start and the highest end per relay.
-     * Starts of 100 then 90 give 90. A null relayID is never stored, so those transactions are
-     * dropped.
+     * Starts of 100 then 90 give 90. Transactions without a relayID are grouped by sRegisterName
+     * instead. Registers are listed in the order each one first appears.
      */
     fun getListRegisterOffload() : ArrayList<RegisterSummaryModel> {
-        val list = hashMapOf<String?, RegisterSummaryModel>()
-
-        pumpItem?.listTransaction?.onEach {
-            val relayID : String? = it.relayID
-            if (list.isEmpty()){
-                if (relayID != null) {
-                    list.put(relayID, convertTransToRegister(it))
-                }
-            }else{
-                val mPair = list.get(relayID)
-                if (mPair != null){
-                    // A missing totalizer value never replaces a known one.
-                    if ((it.startTotalizer ?: Double.MAX_VALUE) < (mPair.start ?: Double.MAX_VALUE)){
-                        mPair.start = it.startTotalizer
-                        mPair.totalStart = ("${it.startTotalizer} ${getUnitFullName().lowercase(Locale.ROOT)}")
-                    }
-                    if ((it.endTotalizer ?: -Double.MAX_VALUE) > (mPair.end ?: -Double.MAX_VALUE)){
-                        mPair.end = it.endTotalizer
-                        mPair.totalEnd = ("${it.endTotalizer} ${getUnitFullName().lowercase(Locale.ROOT)}")
-                    }
-                }else{
-                    if (relayID != null) {
-                        list.put(relayID, convertTransToRegister(it))
-                    }
-                }
-            }
-        }
-
-        return ArrayList(list.values)
+        val list = arrayListOf<RegisterSummaryModel>()
+
+        pumpItem?.listTransaction
+            ?.groupBy { Pair(it.relayID, if (it.relayID == null) it.sRegisterName else null) }
+            ?.values?.forEach { group ->
+                // A missing totalizer value never replaces a known one.
+                val start = group.mapNotNull { it.startTotalizer }.minOrNull()
+                val end = group.mapNotNull { it.endTotalizer }.maxOrNull()
+                val model = convertTransToRegister(group.first())
+                model.start = start
+                model.totalStart = getTotalizerText(start)
+                model.end = end
+                model.totalEnd = getTotalizerText(end)
+                list.add(model)
+            }
+
+        return list
     }
 
     /**
      * Text is the raw totalizer value plus the lowercased unit name, with no getKFactor scaling:
-     * 1234.5 and "Liters" give "1234.5 liters".
+     * 1234.5 and "Liters" give "1234.5 liters". A missing totalizer gives an empty text.
      */
     fun convertTransToRegister(trans : TransactionEntity) : RegisterSummaryModel
     {
-        val startTotalizer = "${trans.startTotalizer} ${getUnitFullName().lowercase(Locale.ROOT)}"
-        val endTotalizer = "${trans.endTotalizer} ${getUnitFullName().lowercase(Locale.ROOT)}"
+        val startTotalizer = getTotalizerText(trans.startTotalizer)
+        val endTotalizer = getTotalizerText(trans.endTotalizer)
 
         return RegisterSummaryModel(trans.sRegisterName, startTotalizer, endTotalizer, trans.startTotalizer, trans.endTotalizer)
     }
@@ -566,6 +541,14 @@
     }
 
     /**
+     * Returns the raw totalizer plus the lowercased unit name, or an empty string when the
+     * totalizer is missing. A reading of 0.0 is a real value and is still shown.
+     */
+    private fun getTotalizerText(totalizer : Double?) : String {
+        return if (totalizer == null) "" else "$totalizer ${getUnitFullName().lowercase(Locale.ROOT)}"
+    }
+
+    /**
      * Scans the list in order and returns the first match. Returns null when the pump or its list
      * is missing.
      */
